Deleting a playlist from its popup menu takes effect straight away. One mis-tap on the delete entry removes the playlist with no chance to back out, and because the playlist is matched only by its name, the wrong tap cannot be undone. Callers should be able to ask for a confirmation step: the popup closes, a dialog names the playlist, and the delete starts only if the user agrees. Cancelling, or dismissing the dialog, must leave the playlist untouched. Existing callers that do not ask for this keep today's immediate delete. Opening a playlist is not affected.

The listener covers both entries of a playlist's popup and picks between them with `kind`. Kind 0 opens the playlist through `ActivityUtils.runOnActivity` and then dismisses the popup. Every other kind takes the default branch. That branch fetches the `PlaylistViewModel` from the fragment, reads the playlist name and reaches the `AppRepository`. It then calls `BuildersKt.launch` with a `DeletePlaylistCoroutine` on a fresh IO scope and dismisses the popup. The delete is started the moment the entry is tapped. The existing comment notes that it is not awaited and that the playlist is identified only by its name, so nothing stands between a stray tap and a lost playlist.

What is missing is a way to require an explicit "yes" before the destructive action. I want this to be an option and not a new default. The fragment builds listeners with the four-argument constructor, and those calls must keep compiling and keep deleting immediately. So I keep that constructor and have it delegate to a new five-argument one that takes a `confirmDelete` flag, passing `false`. The flag is a public final field like the others. A fragment that wants the confirmation passes `true` when it builds the delete listener.

I considered a new `kind` value for "delete with confirmation". I chose the flag instead because any non-zero kind already means delete, so a new number would quietly change what existing non-zero values do. It would also mix "which action" with "how to run it". Kind 0 ignores the flag entirely, since opening a playlist needs no confirmation.

In the default branch, the null checks on the view model, the name and the repository stay where they are and run before any decision. A broken fragment still fails at click time, as it does now, and not later inside a dialog callback. The coroutine launch moves into a small static helper, `launchDelete(appRepository, playListName)`, so the immediate path and the confirmed path start exactly the same work. The comment about the IO scope, the missing await and name-only identification moves with it.

When the flag is false, the branch calls the helper and dismisses the popup, which is the same order and result as today. When the flag is true, the popup is dismissed first so the dialog does not sit over a half-closed menu. Then an `AlertDialog` is built from `view.getContext()`. The clicked view belongs to the popup's content, so its context should be the activity's, though that depends on how the fragment inflates the popup and is worth checking. The dialog's title is "Delete playlist" and its message quotes the playlist name. The platform's `android.R.string.cancel` and `android.R.string.ok` label the buttons, so no new resources are needed. The positive button's listener calls the helper. The negative button has no listener, so it just closes the dialog. I write the positive listener as an anonymous `DialogInterface.OnClickListener` to match the explicit classes the file already uses. It captures `appRepository` and `PL_NAME`, which are never reassigned. The header comment claims both actions dismiss the popup "afterwards", which stops being true for the confirmed delete, so I reword it.

Here is an example with a playlist named "Road trip". With `new PlaylistPopupClickListener(fragment, info, window, 1)`, a tap launches the delete for "Road trip" and closes the popup, exactly as now. With the five-argument constructor and `true`, the same tap closes the popup and shows "Delete "Road trip"?". Pressing OK launches the same delete. Pressing Cancel, tapping outside or pressing back launches nothing, and the playlist stays. With kind 0 and `true`, the playlist opens and the popup closes, the same as with `false`.

There are some edge cases. A plain `AlertDialog` does not survive a configuration change, so a rotation while it is open simply drops the question and deletes nothing. That is the safe outcome. The name is shown as stored, so an empty name gives a message with empty quotes, which is odd but harmless. The user can also confirm twice by reopening the menu, but that launches two deletes by name, just as two quick taps can today.

A test should pin down that the four-argument constructor leaves `confirmDelete` false and launches the delete on the click itself. With the flag set, nothing should be launched until the positive button fires, the negative button should launch nothing, and kind 0 should behave the same whichever way the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Handles the two actions in a playlist's popup menu: kind 0 opens the playlist, any other kind
- * deletes it, and both dismiss the popup afterwards. The owning PlayListFragment, the selected
+ * deletes it, and both dismiss the popup. When confirmDelete is set, the delete first asks the
+ * user in a dialog and only runs if they accept. The owning PlayListFragment, the selected
  * PlayListInfo and the PopupWindow are captured at construction, and all three are null-checked at
  * click time before any action runs.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,9 +30,16 @@
     public final PopupWindow popupWindow;
     // Selects which of the popup actions this listener runs
     public final int kind;
+    // When true, the delete action (any kind other than 0) asks for confirmation first
+    public final boolean confirmDelete;
 
     public PlaylistPopupClickListener(PlayListFragment owner, PlayListInfo playListInfo, PopupWindow popupWindow, int kind) {
+        this(owner, playListInfo, popupWindow, kind, false);
+    }
+
+    public PlaylistPopupClickListener(PlayListFragment owner, PlayListInfo playListInfo, PopupWindow popupWindow, int kind, boolean confirmDelete) {
         this.kind = kind;
+        this.confirmDelete = confirmDelete;
         this.owner = owner;
         this.playListInfo = playListInfo;
         this.popupWindow = popupWindow;
@@ -71,12 +81,32 @@
                 Intrinsics.checkNotNullParameter(PL_NAME, "playListName");
                 AppRepository appRepository = playlistViewModel.appRepository;
                 appRepository.getClass();
-                // The delete runs on a new coroutine scope on the IO dispatcher and is not
-                // awaited, so the popup closes before the delete finishes. The playlist is
-                // identified only by its name.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePlaylistCoroutine(appRepository, PL_NAME));
+                if (!confirmDelete) {
+                    launchDelete(appRepository, PL_NAME);
+                    popupWindow1.dismiss();
+                    break;
+                }
+                // The popup closes before the dialog appears; nothing is deleted unless the
+                // user accepts.
                 popupWindow1.dismiss();
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete playlist")
+                        .setMessage("Delete \"" + PL_NAME + "\"?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchDelete(appRepository, PL_NAME);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    // The delete runs on a new coroutine scope on the IO dispatcher and is not awaited, so the
+    // caller returns before the delete finishes. The playlist is identified only by its name.
+    private static void launchDelete(AppRepository appRepository, String playListName) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePlaylistCoroutine(appRepository, playListName));
+    }
 }
